The recharge screen has no notion of an order being in progress. While an order is being placed, its payment page is loading or open, or its result is being checked, the recharge button, the amount grid and the channel choice all stay live. A second tap can place a second order whose number replaces the first, and an order left unpaid is dropped: trying again always places a fresh order. Failed requests also leave nothing to recover from. The screen should handle one order at a time, let an unpaid order be paid again for the same choice, and come back to a usable state after a failed step.

The screen drives an order through three server round trips. recharge sends reqRecharge, getRechargeSuccess stores the answer in orderBean and either finishes or sends reqAliPaySignInfo, getAliPaySignInfoSuccess opens a PayPageDialog, and closing that dialog sends reqPayPalPaymentResult for orderBean.getOrderNo(). Nothing records that this chain is running. The recharge button is never disabled. The only check in recharge is selectedPosition < 0. The item click handler and the alipay and paypal handlers accept taps at any time.

This has real effects. Take a selection of "100" on Alipay. Today two quick taps on the button send two reqRecharge calls, each with amount 100, currency CNY and channel 11, so the server creates two orders. Both getRechargeSuccess answers request a payment page. The second answer overwrites orderBean, so the close callback of the first page, which reads orderBean when it runs, checks the second order's number. payDialog is overwritten as well, so onDestroy can only reach the last page. The existing comment on orderBean admits this: it "holds the order placed most recently."

The unpaid path is the other gap. When getPayPalPaymentResultSuccess decides the order is unpaid, it shows payment_not_completed and stops. The selection is still there, so the obvious next step is to tap recharge again. Today that always sends reqRecharge and creates a new order for the same coins, and the first order is abandoned on the server. The comment on getPayPalPaymentResultSuccess says an unpaid result comes back as a server error, which probably reaches requestError. That method is empty, so a failed step also leaves nothing behind.

I want a small explicit state for the flow. A private enum Step has the values IDLE, PLACING_ORDER, LOADING_PAY_PAGE, PAYING and CHECKING_RESULT, with a field step starting at IDLE. A helper setStep both stores the step and sets rechargeBt.setEnabled(step == Step.IDLE). The button's enabled state then cannot drift from the flow. Each point where a request goes out or an answer comes in moves the step. recharge moves to PLACING_ORDER before reqRecharge. A shared requestPayPage helper moves to LOADING_PAY_PAGE before reqAliPaySignInfo. getAliPaySignInfoSuccess moves to PAYING before showing the page. The page's close callback moves to CHECKING_RESULT before asking for the result. rechargeDone and the unpaid branch return to IDLE.

Disabling the button alone is not enough, because a second tap can land before the first click has been handled. So recharge also returns at once when step is not IDLE. The amount grid and the two channel handlers get the same guard. The order was placed with a specific amount, currency and channel. Letting any of them change while the order is in flight would make the price line show something other than what is being paid. It would also start a rate request in the middle of the flow, and that matters for error handling below.

I considered the lighter option of only disabling the button. It does not help with the unpaid order. It also gives requestError nothing to act on, because the handler would have no idea whether the screen was waiting for anything. An explicit step answers both questions.

To pay an unpaid order again, I record what each order was placed with. recharge stores the coin string in orderedAmount and the channel in orderedChannel just before sending. It also clears orderBean, so a stale order from an earlier attempt cannot be mistaken for the new one. rechargeDone clears orderBean too. So while step is IDLE, a non-null orderBean means an order was placed but never confirmed paid. A helper canResumeOrder checks three things: orderBean is non-null, an amount is selected, and both amountList.get(selectedPosition) and paymentChannel match the recorded values. Currency needs no separate check, because the channel handlers always set channel and currency together. When the check passes, recharge calls requestPayPage for the existing order number instead of reqRecharge.

With this, the unpaid example changes. The user picks "100" on Alipay, pays nothing and closes the page, and the result check reports unpaid. Tapping recharge again now sends reqAliPaySignInfo with the first order's number and no reqRecharge. If the user first switches to PayPal, orderedChannel 11 no longer matches 41, and the tap places a new order with currency USD and channel 41. The same happens with a different amount. The old unpaid order is simply forgotten on the client, which is what happens today for every retry.

requestError(String msg) needs care because the message does not say which request failed. While the flow is in PLACING_ORDER, LOADING_PAY_PAGE or CHECKING_RESULT, the amount and channel are locked, so no new rate request can start. The only other requests that could still be outstanding are probably the opening balance and rate calls from initData, and possibly the balance reload that rechargeDone sends. So an error in one of those three steps is treated as the failure of that step, and the flow goes back to IDLE. In PAYING the page is open and no flow request is pending, so an error there belongs to something else and leaves the step alone. orderBean is kept. After a failed page request or a failed result check, which by the comment on getPayPalPaymentResultSuccess is how the server reports an unpaid order, the next tap with the same choice pays that order again. After a failed placement, orderBean is already null, so the next tap places a fresh order.

The success callbacks still act on every answer they get. They answer requests this screen made, so ignoring a late one would strand a real order. If an unrelated error returns the flow to IDLE early and the answer arrives afterwards, the callback simply moves the step on from there.

There are some edge cases. A paid answer in getRechargeSuccess goes straight to rechargeDone, which now also resets orderBean and the step, so the button comes back enabled along with the cleared selection. The close callback still reads orderBean when it runs, but orderBean can no longer change while the page is open, and the comment on the field should say so. onDestroy removes the page's dismiss listener before dismissing, so closing the screen does not move the step to CHECKING_RESULT. That behaviour stays the same. The no-selection message in recharge still appears in IDLE with nothing tapped, because the button is not disabled for a missing selection. Only an order in flight disables it.

Several comments become false and need to change. The class header should describe the locking and the reuse of an unpaid order. The javadoc of recharge should mention the reuse. The comment on orderBean should explain what a non-null value means outside the flow. The note on getPayPalPaymentResultSuccess should say where the unpaid-as-error case is now handled. The rechargeDone doc should mention that it ends the flow. No request bean changes shape: a new order still sends the coin count, currency and channel exactly as today, and a reused order sends only its order number, as getRechargeSuccess already does.

A test should pin down several things. Two recharge taps in IDLE produce one reqRecharge. Amount and channel taps are ignored between PLACING_ORDER and the return to IDLE. After an unpaid result, a tap with the same amount and channel produces reqAliPaySignInfo for the stored order number and no reqRecharge, while a tap after switching channel produces reqRecharge. requestError in LOADING_PAY_PAGE or CHECKING_RESULT re-enables the button and keeps the order, requestError in PLACING_ORDER re-enables it with no order to reuse, and requestError in PAYING leaves the button disabled.

@@ -7,6 +7,9 @@
  * selectedPosition, rate, currency and paymentChannel are shared state that the channel handlers,
  * the amount grid and showPayAmount keep in step. orderBean carries the current order from
  * placement to the result check.
+ * Only one order is handled at a time: step tracks where the flow stands, and outside IDLE the
+ * recharge button, the amount grid and the channel choice are locked. An order left unpaid is kept
+ * and paid again by the next recharge for the same amount and channel instead of placing another.
  */
 package com.velvivo.dtmednet.mvp.view.activity.account;
 
@@ -98,10 +101,38 @@
      */
     private BigDecimal rate;
     /**
-     * Set by getRechargeSuccess. The payment page's close callback reads its order number when it
-     * runs, so it holds the order placed most recently.
+     * The order being paid. Set by getRechargeSuccess and cleared by rechargeDone or when a new
+     * order is placed, so while the flow is IDLE a non-null value is an order left unpaid that the
+     * next recharge can pay again. The payment page's close callback reads its order number when it
+     * runs; the locked button keeps it from changing while the page is open.
      */
     private OrderBean orderBean;
+    /**
+     * Where the recharge flow stands. Outside IDLE a request for the current order is on its way or
+     * the payment page is open, so the recharge button, the amount grid and the channel choice are
+     * all locked until the flow comes back to IDLE.
+     */
+    private enum Step {
+        /** Nothing in flight; the user may choose and recharge. */
+        IDLE,
+        /** reqRecharge sent, waiting for getRechargeSuccess. */
+        PLACING_ORDER,
+        /** reqAliPaySignInfo sent, waiting for getAliPaySignInfoSuccess. */
+        LOADING_PAY_PAGE,
+        /** The payment page is on screen. */
+        PAYING,
+        /** reqPayPalPaymentResult sent, waiting for getPayPalPaymentResultSuccess. */
+        CHECKING_RESULT
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * Coin amount and channel the current order was placed with. An unpaid order is only paid again
+     * for the same amount and channel; any other choice places a new order. The currency follows
+     * the channel, so it needs no field of its own.
+     */
+    private String orderedAmount;
+    private int orderedChannel;
     /**
      * Kept so that onDestroy can close a payment page still on screen.
      */
@@ -150,6 +181,10 @@
         amountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The amount of an order in flight stays as it was placed.
+                if (step != Step.IDLE) {
+                    return;
+                }
                 // Indexes amountList; recharge and showPayAmount both read it.
                 selectedPosition = position;
                 amountAdapter.setPosition(position);
@@ -179,6 +214,10 @@
 
     @OnClick(R.id.alipay_ll)
     public void alipay(View view) {
+        // The channel of an order in flight stays as it was placed.
+        if (step != Step.IDLE) {
+            return;
+        }
         paymentChannel = CHANNEL_ALIPAY;
         currency = "CNY";
         showPayType();
@@ -191,6 +230,10 @@
 
     @OnClick(R.id.paypal_ll)
     public void paypal(View view) {
+        // Same lock as in alipay.
+        if (step != Step.IDLE) {
+            return;
+        }
         paymentChannel = CHANNEL_PAYPAL;
         currency = "USD";
         showPayType();
@@ -202,21 +245,37 @@
 
     /**
      * Places the recharge order. The server answers with the order; payment follows in
-     * getRechargeSuccess.
+     * getRechargeSuccess. An order left unpaid for the same amount and channel is paid again
+     * instead, without placing a new one.
      */
     @OnClick(R.id.recharge_bt)
     public void recharge(View view) {
+        // The button is disabled outside IDLE; this also covers a tap that lands before that.
+        if (step != Step.IDLE) {
+            return;
+        }
         // -1 means either nothing has been tapped yet or rechargeDone cleared the selection.
         if (selectedPosition < 0) {
             showMessage(ResUtil.getString(this, R.string.pls_select_recharge_amount));
             return;
         }
+        // An order left unpaid for the same amount and channel is paid again instead of placing a
+        // second order for the same coins.
+        if (canResumeOrder()) {
+            requestPayPage();
+            return;
+        }
+        // A new order replaces any unpaid one from an earlier attempt.
+        orderBean = null;
+        orderedAmount = amountList.get(selectedPosition);
+        orderedChannel = paymentChannel;
         ReqCourseBuyBean reqCourseBuyBean = new ReqCourseBuyBean();
         // The amount sent is the coin count itself, e.g. "100", not the converted price; the
         // currency and channel code go with it.
-        reqCourseBuyBean.setAmount(new BigDecimal(amountList.get(selectedPosition)));
+        reqCourseBuyBean.setAmount(new BigDecimal(orderedAmount));
         reqCourseBuyBean.setCurrency(currency);
         reqCourseBuyBean.setPaymentChannel(paymentChannel);
+        setStep(Step.PLACING_ORDER);
         mPresenter.reqRecharge(reqCourseBuyBean);
     }
 
@@ -251,8 +310,34 @@
             return;
         }
         // The payment page is asked from the server for this order.
+        requestPayPage();
+    }
+
+    /**
+     * Moves the flow on; the recharge button is enabled only when nothing is in flight.
+     */
+    private void setStep(Step step) {
+        this.step = step;
+        rechargeBt.setEnabled(step == Step.IDLE);
+    }
+
+    /**
+     * True when an unpaid order from an earlier attempt matches the amount and channel chosen now.
+     */
+    private boolean canResumeOrder() {
+        return orderBean != null
+                && selectedPosition >= 0
+                && amountList.get(selectedPosition).equals(orderedAmount)
+                && paymentChannel == orderedChannel;
+    }
+
+    /**
+     * Asks the server for the payment page of orderBean.
+     */
+    private void requestPayPage() {
         ReqPayInfoBean reqPayInfoBean = new ReqPayInfoBean();
         reqPayInfoBean.setOrderNo(orderBean.getOrderNo());
+        setStep(Step.LOADING_PAY_PAGE);
         mPresenter.reqAliPaySignInfo(reqPayInfoBean);
     }
 
@@ -261,17 +346,21 @@
      */
     @Override
     public void getAliPaySignInfoSuccess(String orderInfo) {
-        // The callback reads orderBean when the page closes, not when the page was created.
+        setStep(Step.PAYING);
+        // The callback reads orderBean when the page closes, not when the page was created; the
+        // flow stays locked while the page is open, so it is still the order shown.
         payDialog = new PayPageDialog(this, orderInfo, () -> {
             ReqPayInfoBean reqPayInfoBean = new ReqPayInfoBean();
             reqPayInfoBean.setOrderNo(orderBean.getOrderNo());
+            setStep(Step.CHECKING_RESULT);
             mPresenter.reqPayPalPaymentResult(reqPayInfoBean);
         });
         payDialog.show();
     }
 
     /**
-     * An unpaid order comes back as a server error, which the presenter shows.
+     * An unpaid order comes back as a server error, which the presenter shows; requestError then
+     * ends the flow and keeps the order for another try.
      */
     @Override
     public void getPayPalPaymentResultSuccess(Object o) {
@@ -279,15 +368,20 @@
         if (PayPageDialog.isPaid(o)) {
             rechargeDone();
         } else {
+            // orderBean stays, so the next recharge with the same choice pays this order again.
+            setStep(Step.IDLE);
             showMessage(ResUtil.getString(this, R.string.payment_not_completed));
         }
     }
 
     /**
-     * Clears the selection so another recharge needs a fresh tap, blanks the price and reloads the
-     * balance.
+     * Ends the flow with the order paid, clears the selection so another recharge needs a fresh
+     * tap, blanks the price and reloads the balance.
      */
     private void rechargeDone() {
+        // A paid order is never paid again.
+        orderBean = null;
+        setStep(Step.IDLE);
         showMessage(ResUtil.getString(this, R.string.recharge_success));
         selectedPosition = -1;
         amountAdapter.setPosition(-1);
@@ -318,7 +412,15 @@
 
     @Override
     public void requestError(String msg) {
-
+        // The error does not say which request failed. While an order request is in flight the
+        // amount and channel are locked, so no new rate request can start, and the error is taken
+        // as the failure of that step. The flow goes back to IDLE and orderBean stays: an order
+        // that was placed but not paid, including one the result check reports as unpaid, is paid
+        // again by the next recharge with the same choice. While the payment page is open no order
+        // request is in flight, so the flow stays as it is.
+        if (step != Step.IDLE && step != Step.PAYING) {
+            setStep(Step.IDLE);
+        }
     }
 
     @Override
